The network-tools tab can only open its five tools (camera check, net check, net detail, net safety, online devices) when the user taps an image on the tab. Other parts of the app, such as a shortcut, a notification or another tab, have no way to land the user directly in one of those tools through this tab. They would have to bypass the tab's own event step.

The tab should be creatable with a tool to open. It opens that tool once, when the tab is first resumed, and it goes through the same event step a tap does. Creating the tab as it is created today must behave exactly as before.

Today the fragment has one entry point, `newInstance()`, which puts an empty `Bundle` into the arguments. The only way into a tool is `onClickCallback`. It calls `VTBEventMgr.getInstance().statEventCommon` with an anonymous `EventCallback`, and in `eventFinish` it hands the captured view to `showBtnClick`, which switches on `view.getId()` and calls `skipAct` with one of the five activity classes. Because the mapping from "which tool" to "which activity" is tied to a view id, nothing outside a real tap can ask for a tool. This is the gap I want to close.

I want to describe a tool as a plain int that can travel in the fragment's arguments. I'll add public constants `TOOL_NONE` (0) and `TOOL_CAMERA_CHECK` through `TOOL_ONLINE_DEVICES` (1 to 5), plus a private argument key. A new overload `newInstance(int openTool)` stores the requested tool. The existing `newInstance()` becomes a thin call to `newInstance(TOOL_NONE)`. The main activity builds its fragment array with `NetCheckFragment.newInstance()`, so that call keeps compiling and still produces a tab that opens nothing on its own. The only difference is that its arguments now carry a 0 under the new key, and nothing else reads those arguments.

I'll split the existing switch in two. `toolForViewId` maps the five `R.id` values to tool constants and returns `TOOL_NONE` for anything else. `openTool` maps a tool constant to the `skipAct` call. I'll keep the five `skipAct` calls with literal class arguments rather than building a `Class<?>` lookup table. I only know that `skipAct` accepts those class literals, and a wildcard class might not match its parameter type. A shared `openToolAfterEvent(int)` wraps the `statEventCommon` call, so taps and the preselected tool both go through the same event step before navigating. I considered letting the preselected tool call `skipAct` directly, but that would skip whatever `statEventCommon` does for taps, and the task asks for the same path.

The tap path has to keep its current behaviour exactly. Today every click, even on an id the switch does not list, still calls `statEventCommon` and then does nothing in `showBtnClick`. With the new helpers, an unlisted id maps to `TOOL_NONE`. `statEventCommon` is still called, and `openTool(TOOL_NONE)` falls through the switch without action. The old comment about the anonymous callback capturing the view becomes false, because the callback now captures an int tool. I'll replace it with one that says what happens to unlisted ids.

For the preselected tool, `onCreate` reads the argument into a `pendingTool` field, but only when `savedInstanceState` is null. A fragment recreated after process death or a configuration change gets its arguments back, and without that check it would reopen the tool the user has probably already left. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. In that case `pendingTool` stays `TOOL_NONE`.

`onResume` keeps reporting `PAGE_TAB2` through `statEventTab` as before. After that, if `pendingTool` is not `TOOL_NONE`, it copies the value into a local, resets the field to `TOOL_NONE`, and calls `openToolAfterEvent` with the local. Clearing the field before the callback runs matters. Returning from the opened tool resumes the fragment again, and that second resume must not open the tool a second time. The header comment says `onResume` reports the tab event on every resume, so I'll extend it to mention the one-time opening as well.

There is one edge case I accept. If the activity probably adds all tab fragments up front and only shows or hides them, this fragment may be resumed while another tab is on screen. The requested tool still opens, which is what the caller asked for when it passed a tool. A tool value outside 1 to 5 behaves like `TOOL_NONE` when navigation happens. It still consumes the pending slot and still goes through `statEventCommon`, just as an unlisted tap id does today.

Take a tap on `iv_net_safety`. Under the present lines, `statEventCommon` runs, and then `showBtnClick` matches the id and calls `skipAct(NetSafetyActivity.class)`. Under the new lines, `toolForViewId` returns `TOOL_NET_SAFETY` (4), `statEventCommon` runs, and `openTool(4)` calls `skipAct(NetSafetyActivity.class)`, so the result is the same. For `newInstance(3)`, the first `onResume` reports `PAGE_TAB2`, sets `pendingTool` back to 0, runs `statEventCommon`, and then launches `NetDetailActivity`. The next `onResume` only reports `PAGE_TAB2`. `newInstance()` gives a fragment whose resumes only report the tab event, as today.

A test should pin down four things. `newInstance()` never launches an activity on resume. `newInstance(NetCheckFragment.TOOL_NET_DETAIL)` launches `NetDetailActivity` exactly once across two resumes. A fragment restored with a non-null saved state does not launch anything. Each of the five image ids still starts its matching activity after the event step. The existing test finds the fragment by type and works on its view, so it should keep working unchanged.

@@ -2,7 +2,9 @@
  * Network-tools tab that opens one of five screens depending on which image was tapped: camera
  * check, net check, net detail, net safety or online devices. Each tap first goes through
  * VTBEventMgr.statEventCommon, and navigation happens in its eventFinish callback. onResume
- * reports the PAGE_TAB2 tab event each time the tab comes back into view.
+ * reports the PAGE_TAB2 tab event each time the tab comes back into view and, on the first resume
+ * of a freshly created instance, opens the tool passed to newInstance(int) through the same event
+ * step a tap uses.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
@@ -22,9 +24,29 @@
 import com.brarefen.speedtest.ui.netcheck.NetSafetyActivity;
 
 public class NetCheckFragment extends BaseFragment<FragmentNetCheckBinding,BasePresenter> {
+    /** No tool is opened automatically. */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_CAMERA_CHECK = 1;
+    public static final int TOOL_NET_CHECK = 2;
+    public static final int TOOL_NET_DETAIL = 3;
+    public static final int TOOL_NET_SAFETY = 4;
+    public static final int TOOL_ONLINE_DEVICES = 5;
+
+    private static final String ARG_OPEN_TOOL = "arg_open_tool";
+
+    private int pendingTool = TOOL_NONE;
+
     public static NetCheckFragment newInstance() {
+        return newInstance(TOOL_NONE);
+    }
+
+    /**
+     * Creates the tab so that it opens the given tool once, the first time it is resumed.
+     */
+    public static NetCheckFragment newInstance(int openTool) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, openTool);
 
         NetCheckFragment fragment = new NetCheckFragment();
         fragment.setArguments(args);
@@ -34,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh instance opens the requested tool; a restored one has already done so.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTool = args.getInt(ARG_OPEN_TOOL, TOOL_NONE);
+        }
 
     }
 
@@ -52,6 +79,12 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        if (pendingTool != TOOL_NONE) {
+            // Clear first so returning from the opened tool does not open it again.
+            int tool = pendingTool;
+            pendingTool = TOOL_NONE;
+            openToolAfterEvent(tool);
+        }
     }
 
     @Override
@@ -61,33 +94,53 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The anonymous callback captures the clicked view, so showBtnClick can still switch on
-        // its id once the event step finishes.
+        // Ids without a tool map to TOOL_NONE: the event step still runs, but nothing opens.
+        openToolAfterEvent(toolForViewId(view.getId()));
+
+    }
+
+    private void openToolAfterEvent(final int tool) {
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                showBtnClick(view);
+                openTool(tool);
             }
         });
-
     }
 
-    private void showBtnClick(View view) {
-        // Ids not listed here fall through with no action.
-        switch (view.getId()){
+    private int toolForViewId(int id) {
+        switch (id){
             case R.id.iv_check_camera:
+                return TOOL_CAMERA_CHECK;
+            case R.id.iv_check_net:
+                return TOOL_NET_CHECK;
+            case R.id.iv_net_detail:
+                return TOOL_NET_DETAIL;
+            case R.id.iv_net_safety:
+                return TOOL_NET_SAFETY;
+            case R.id.iv_online_devices:
+                return TOOL_ONLINE_DEVICES;
+            default:
+                return TOOL_NONE;
+        }
+    }
+
+    private void openTool(int tool) {
+        // Unknown tools, including TOOL_NONE, fall through with no action.
+        switch (tool){
+            case TOOL_CAMERA_CHECK:
                 skipAct(CameraCheckActivity.class);
                 break;
-            case R.id.iv_check_net:
+            case TOOL_NET_CHECK:
                 skipAct(NetCheckActivity.class);
                 break;
-            case R.id.iv_net_detail:
+            case TOOL_NET_DETAIL:
                 skipAct(NetDetailActivity.class);
                 break;
-            case R.id.iv_net_safety:
+            case TOOL_NET_SAFETY:
                 skipAct(NetSafetyActivity.class);
                 break;
-            case R.id.iv_online_devices:
+            case TOOL_ONLINE_DEVICES:
                 skipAct(NetOnlineDeviceActivity.class);
                 break;
         }
